The contacts phone book title looks like a section title on screen, but accessibility services are told nothing of that role. Someone using a screen reader who navigates by headings skips straight past it and has to swipe through the list to find where the phone book part begins. The title should be exposed as a heading to accessibility services, while its appearance, wording and layout stay exactly as they are for everyone else.

The item's job is to render the phone book title, and its modifier chain starts from the empty Modifier.Companion and goes straight into fillMaxWidth. That gives the row a width, and the background that follows gives it a colour, but neither says anything about what the row means. In Compose a heading is a semantics property that has to be set explicitly. Nothing infers it from a text style or from a position at the top of a section, so for TalkBack this title is just another piece of text.

The smallest fitting answer is to put a semantics modifier at the head of the chain that already exists. I start from Modifier.Companion, attach the heading property, and hand the result to fillMaxWidth in place of the bare companion. Everything after that keeps using fillModifier under the same name, so the background and padding order the comment warns about is untouched. A semantics modifier takes no part in measuring or drawing, so the row should look the same.

I considered adding a content description that says the text is a heading, but that would put words in the announcement that need translating, and it would not make heading navigation work. Wrapping the text in a separate container that carries the property would add a layout node for no gain. I also pass false for merging descendants: the item renders one title, so there is probably nothing beneath it to merge, and asking for it would only suggest a structure that is not there.

The block that sets the property captures nothing, so I keep it in a static field instead of creating it inside render. Compose compares modifiers between recompositions, and a fresh function object each time could make the semantics element look changed when it is not. I write it as an explicit Function1 implementation, in keeping with a class that itself implements Function3 by hand. The field sits after INSTANCE, which is safe because it is read only once render runs, not while INSTANCE is being constructed.

The skip check stays in front of all this. With i equal to 16 and a composer that is skipping, i & 17 is 16, so render calls skipToGroupEnd both before and after, and the earlier output, semantics included, is kept. With i equal to 6, i & 17 is 0, so the else branch runs: today it produces a full-width row with no heading property, and afterwards the same full-width row with the heading property set. The phone book composable is built from INSTANCE through composableLambdaInstance, and that keeps working because INSTANCE keeps its name and type.

A Compose UI test should find the node carrying the phone book title and assert that it has the heading property, which fails on the present code. It should also check that the node still shows the same text and still fills the width. It is worth a manual pass with TalkBack in headings mode to confirm the jump lands on this row. The class comment describes what the item renders, so it should mention the heading role too.

@@ -1,8 +1,9 @@
 /*
  * Renders a lazy-list item that shows the contacts phone book title. The item is a full-width row
  * with the theme background and symmetric theme padding, in the primary text colour, using the
- * body text style with a custom alignment. invoke adapts the generic three-argument function call
- * to render.
+ * body text style with a custom alignment. It is also marked as a heading for accessibility
+ * services, so that screen reader users can jump to it; this has no visual effect. invoke adapts
+ * the generic three-argument function call to render.
  */
 package ir.elsatra;
 
@@ -16,9 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.SizeKt;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function1;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 final class PhoneBookItemComposable implements Function3 {
     public static final PhoneBookItemComposable INSTANCE = new PhoneBookItemComposable();
+
+    // Marks the title as a heading. Held in a field so that every recomposition passes the same
+    // function object and the semantics modifier compares equal to the previous one.
+    private static final Function1<SemanticsPropertyReceiver, Unit> HEADING_SEMANTICS =
+            new Function1<SemanticsPropertyReceiver, Unit>() {
+                @Override
+                public Unit invoke(SemanticsPropertyReceiver receiver) {
+                    SemanticsPropertiesKt.heading(receiver);
+                    return Unit.INSTANCE;
+                }
+            };
 
     PhoneBookItemComposable() {
     }
@@ -30,7 +46,9 @@
         if ((i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            // The item holds a single title, so there are no descendants to merge.
+            Modifier headingModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, HEADING_SEMANTICS);
+            Modifier fillModifier = SizeKt.fillMaxWidth(headingModifier, 1.0f);
             AppTheme theme = AppTheme.INSTANCE;
             int themeStable = AppTheme.$stable;
             // Background is applied before padding, so the colour also fills the padded area.
